When an admin taps a batch chip in the admission screen, the batch information screen gets each of the batch's "students", "teachers" and "admins" exactly as the server sent them. If a batch has no teachers yet, that group arrives as null. If the server sends an empty group as an empty string or as a keyed object instead of an array, it arrives in that shape. The screen then probably crashes or shows nothing. Tapping a chip should always hand over all three groups as lists, empty when the batch has no members, both at the top level and inside the batch itself.

Today the click listener in the view holder takes the batch map at the adapter position. It puts that map under "batch". Then it loops over the literal array of "students", "teachers" and "admins" and copies `batch.get(group)` straight into `batch_map`. Whatever the server decoded for a group is forwarded untouched. A missing key becomes null. A group that was decoded as a string, a number or a map is forwarded in that form. The batch information screen is launched with this map as a Serializable extra and has to cope with every one of those shapes.

The screen very probably treats each group as a list, since that is the natural shape of a set of people, and iterates it or reads its size. A batch freshly created in admissions is exactly the case where one or more groups are empty. That is where a null or a non-list value is most likely, so the crash or blank screen lands on ordinary data, not on corrupted data. The right place to settle the shape is this adapter. It is the one component that assembles the payload, and it already knows the three group names.

My approach is to normalise each group before it leaves the adapter. I want a small static helper on the adapter that takes the raw value and returns a fresh `ArrayList<Object>`. If the value is a Collection, its elements are copied in. If it is a Map, which is probably how a JSON object keyed by position decodes, its values are copied in. Anything else, null included, yields an empty list. The group names move into a single static constant so the loop and any future use agree on the same three keys in the same order.

I also want the "batch" entry to carry the same normalised groups. Otherwise the screen would see a clean list under "students" but the raw value under `batch.get("students")`, depending on which path it reads. So I copy the batch into a new HashMap, overwrite its three group keys with the normalised lists, and put that copy under "batch". Copying matters for a second reason. The batch map belongs to the adapter's `batch_array`, which is the list the activity got from the response. Writing the normalised lists into it would silently change the caller's data. Using the copy keeps the original untouched.

I considered leaving the adapter alone and hardening the batch information screen instead. That would mean every reader of `batch_map` repeating the same null and type checks. The adapter already owns the list of group names, so one normalisation here serves every reader. I also considered substituting `Collections.emptyList()` for missing groups. But a fresh ArrayList is plainly Serializable, matches what a decoded JSON array already is, and lets the screen add to it if it ever needs to. The same list instance sits both at the top level and inside the batch copy. That is fine, because Java serialisation writes a shared object once and restores both references to one list.

Take an example. The batch is {"batch_name": "Physics A", "students": [s1, s2], "admins": ""} with no "teachers" key. Under the present lines `batch_map` holds "students" → [s1, s2], "teachers" → null, "admins" → "", and "batch" is the original map, still without teachers. Under the new lines "students" → [s1, s2] as a fresh copy, "teachers" → [] and "admins" → []. The "batch" entry is a HashMap with "batch_name" → "Physics A" and the same three lists. A second example is a batch whose "teachers" arrive as {"0": t1, "1": t2}. Today the screen gets that map. Afterwards it gets [t1, t2], in the map's iteration order.

Some edge cases are worth stating. A group that is already a proper list comes out with the same elements in the same order, so well-formed batches see no visible difference. One thing does change: the "batch" value is now a HashMap, not whatever map type the response produced. Once it passes through the Intent it is a plain map either way, and lookups by key behave the same. The "user" mode path is untouched, because the listener is never attached there. The `new ActivityAdmission()` passed from the user-details fragment therefore still plays no part. `onBindViewHolder` and the chip text are unchanged.

The class comment currently says the chip opens the information screen with the batch and its three groups. I extend it to say that each group is always passed as a list, empty when missing, and that the batch itself is passed as a copy carrying those lists. The comment then describes the new guarantee instead of leaving it implicit. A new `java.util.Collection` import is needed for the helper's instanceof check. Everything else it uses is already imported.

A test should pin down four things about the helper: null gives an empty list, a string gives an empty list, a list gives an equal but distinct list, and a map gives its values. A click test should check that `batch_map` always has all three keys with list values, that `batch_map.get("batch")` carries the same lists, and that the original entry in `batch_array` is not modified.

@@ -15,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows batches as chips by "batch_name". In mode "user" (a user's own batches) the chips are for
  * display only. In the admission screen's list a chip opens ActivityBatchInformation with the
- * batch and its "students", "teachers" and "admins". The ActivityAdmission passed in may be an
+ * batch and its "students", "teachers" and "admins". Each group is always passed as a list, empty
+ * when the batch has no such group or sends it in another shape, and the batch itself is passed as
+ * a copy that carries the same lists, so the batch_array entry is never changed. The ActivityAdmission passed in may be an
  * instance made with new that is not a running screen, so it is never used as a Context.
  */
 public class AdapterAdmissionBatchList extends RecyclerView.Adapter<AdapterAdmissionBatchList.IndexViewHolder> {
@@ -30,6 +33,7 @@
     ArrayList<Map> batch_array;
     ActivityAdmission activityAdmission;
     String mode;
+    private static final String[] BATCH_GROUPS = new String[]{"students", "teachers", "admins"};
 
     public AdapterAdmissionBatchList(Context context, ArrayList<Map> batch_array, ActivityAdmission activityAdmission, String mode) {
         this.context = context;
@@ -54,6 +58,20 @@
         return batch_array.size();
     }
 
+    /**
+     * Returns the members of a batch group as a new list: the elements of a collection, the values
+     * of a map (an object keyed by position), or an empty list for a missing or other value.
+     */
+    private static ArrayList<Object> groupList(Object value) {
+        ArrayList<Object> members = new ArrayList<>();
+        if (value instanceof Collection) {
+            members.addAll((Collection<?>) value);
+        } else if (value instanceof Map) {
+            members.addAll(((Map<?, ?>) value).values());
+        }
+        return members;
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_batch_name;
 
@@ -66,9 +84,14 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     Map batch = batch_array.get(getAdapterPosition());
+                    HashMap<String, Object> batch_copy = new HashMap<String, Object>(batch);
                     HashMap<String, Object> batch_map = new HashMap<>();
-                    batch_map.put("batch", batch);
-                    for (String group : new String[]{"students", "teachers", "admins"}) batch_map.put(group, batch.get(group));
+                    for (String group : BATCH_GROUPS) {
+                        ArrayList<Object> members = groupList(batch.get(group));
+                        batch_copy.put(group, members);
+                        batch_map.put(group, members);
+                    }
+                    batch_map.put("batch", batch_copy);
                     Intent intent = new Intent(context, ActivityBatchInformation.class);
                     intent.putExtra("batch_map", (Serializable) batch_map);
                     context.startActivity(intent);
